The start run always waits exactly two seconds for backend answers and always writes its screenshots to target. If that folder does not exist the run fails at the very end, after all the waiting, because the file cannot be opened. A slow backend stand-in needs a longer wait, and someone keeping screenshots elsewhere has no way to say where. The run should accept the output folder (start.dir) and the wait in milliseconds (start.wait) as system properties, create the folder when it is missing, and reject bad values before anything launches. The defaults stay as they are today.

Today the run builds the splash, advances its looper two seconds and builds whatever screen the splash started. It then spins a loop until `System.currentTimeMillis() + 2000` has passed, idling the main looper every 50 milliseconds. Finally it hands the decor view to `save`, which writes to `new File("target/" + name + ".png")`. The comment above that line admits the weakness: the target folder must exist, or FileOutputStream throws. Both the wait and the destination are fixed in the code, so the only way to change either is to edit the class.

The folder problem is the sharper one because of when it shows. The `FileOutputStream` is opened only after the splash, the activity setup and the full settle loop have run. A fresh checkout, or a run from a working directory without a target folder, spends all of that time and then fails on the first screenshot. The fixed two seconds is the other gap. The loop has no condition to wait on, so if the backend stand-in answers more slowly, the screenshot shows an empty screen. Nothing in the output says it was taken too early.

I want two system properties. `start.dir` names the screenshot folder, with target as the default. `start.wait` gives the settle time in milliseconds, with 2000 as the default. System properties fit how the class is used. The javadoc says it is not part of the test run, so it is started by hand, and a `-D` flag on that command is the natural knob. That flag probably reaches the forked test JVM through the build tool's usual passing of user properties. Still, whether it arrives should be checked the first time the run is used with a custom folder. The class has no arguments or configuration object of its own, so there is nothing else to hang an option on. The defaults live in two constants so the documentation and the code name the same values.

Both values are resolved at the very top of `start`, before the splash is built. A bad folder or a malformed wait then fails at once instead of after the looper work. `outputFolder` calls `mkdirs` first and only then checks `isDirectory`. That order covers three cases. If the folder already exists, `mkdirs` returns false but the check passes. If it is missing, `mkdirs` creates it and any missing parents. If the path names an existing plain file, or cannot be created, both calls fail and an IOException names the path. I use IOException because a file-system failure is what `save` would have thrown anyway, and `start` already declares `throws Exception`.

`waitMillis` returns the default when the property is absent. Otherwise it parses the trimmed value with `Long.parseLong` and turns a NumberFormatException into an IllegalArgumentException that quotes the bad text. I considered `Long.getLong`, but it silently falls back to the default on a typo. Then someone who asked for five seconds would get two without knowing. Negative values are rejected too. Zero is allowed: it means one `while` check, no idling, and a screenshot straight after setup. That is a legitimate thing to want when comparing screens.

The folder is passed into `save` as a parameter rather than read again inside it. Both screenshots then land in the same place, and the existence check happens once. `save` is private, so changing its signature affects nobody else. It now builds the file as `new File(folder, name + ".png")`. The old warning comment about the missing folder would become false, so I replace it with one saying the folder exists by now. The path printed in the console line still comes from `png.getPath()`, so the message keeps its form.

The splash's own `idleMainLooper(2, TimeUnit.SECONDS)` stays as it is. It moves the looper clock past the splash delay, which is a fixed property of the app and not time given to the backend. Tying it to `start.wait` would mix the two meanings. The documentation changes to match: the header comment and the javadoc now mention both properties and their defaults. The comment on the settle loop no longer calls the wait a fixed two seconds.

Some examples. With no properties set, the folder is `new File("target")` and the wait is 2000. The loop ends two seconds after it starts, as before. The first screenshot path is target/start.png, the same string the old concatenation gave on a Unix-style path, except that the folder is now created if it was missing. With `-Dstart.dir=build/shots -Dstart.wait=5000`, both folders in that path are created when absent. The loop idles for five seconds, and the console reports build/shots/start.png. The picker, if any, goes to build/shots/start-picker.png. With `-Dstart.wait=abc`, the run stops before the splash is built with "start.wait must be a number of milliseconds: abc".

Checks for the change: run once in a directory without target and confirm that target/start.png appears. Point `start.dir` at an existing plain file and confirm the IOException arrives before any activity starts. Pass a negative and a non-numeric `start.wait` and see both rejected up front. Pass a long wait against a slow stand-in and confirm that the province field's picker is filled in the second image.

@@ -1,9 +1,11 @@
 /*
  * Launches the splash screen under Robolectric with native graphics and advances its main looper
  * past the splash delay. It then builds whichever activity the splash started and runs that
- * activity's main looper for about two seconds, so backend answers reach the screen. It prints the
- * screen's name and saves its window as a PNG. If the screen has a province field, it taps that
- * field and saves the picker dialog as a second image.
+ * activity's main looper for about two seconds, or as many milliseconds as the start.wait system
+ * property gives, so backend answers reach the screen. It prints the screen's name and saves its
+ * window as a PNG in target, or in the folder the start.dir system property names, creating that
+ * folder when it is missing. If the screen has a province field, it taps that field and saves the
+ * picker dialog as a second image in the same folder.
  */
 package andro.zealtech.com.v_cop;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import andro.zealtech.com.v_cop.Activity.SlashScreenActivity;
@@ -30,14 +33,25 @@
 
 /**
  * The app's start (README): launches SlashScreenActivity against the backend stand-in, lets the splash
- * delay pass, prints the screen it opens and saves it as target/start.png. Not part of the test run.
+ * delay pass, prints the screen it opens and saves it as start.png in target, or in the folder given
+ * by -Dstart.dir. -Dstart.wait sets how long, in milliseconds, the screen gets for backend answers
+ * (2000 by default). Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** Folder for the screenshots when start.dir is not set. */
+    private static final String DEFAULT_DIR = "target";
+    /** Milliseconds the opened screen gets for backend answers when start.wait is not set. */
+    private static final long DEFAULT_WAIT = 2000;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Both options are read before anything runs, so a bad value fails at once rather than
+        // after the splash and the wait.
+        File folder = outputFolder();
+        long wait = waitMillis();
         SlashScreenActivity splash = Robolectric.buildActivity(SlashScreenActivity.class).setup().get();
         // Moving the looper clock two seconds ahead runs the splash's delayed start, as
         // launchJobSearch does.
@@ -47,30 +61,57 @@
         // splash picks, with or without a saved login.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // There is no condition to wait on here, so the loop runs for a fixed two seconds; each
-        // pass runs work that Retrofit posted to the main looper.
-        long end = System.currentTimeMillis() + 2000;
+        // There is no condition to wait on here, so the loop runs for a fixed time, two seconds
+        // unless start.wait says otherwise; each pass runs work that Retrofit posted to the main looper.
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        System.out.println("Opened " + screen.getSimpleName() + "; screenshot " + save(activity.getWindow().getDecorView(), "start"));
+        System.out.println("Opened " + screen.getSimpleName() + "; screenshot " + save(activity.getWindow().getDecorView(), folder, "start"));
         // Job search's province picker, filled from the backend stand-in.
         View province = activity.findViewById(R.id.editText_province);
         // Screens without this field end after the first screenshot.
         if (province != null) {
             province.performClick();
             ShadowLooper.idleMainLooper();
-            System.out.println("Province picker; screenshot " + save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "start-picker"));
+            System.out.println("Province picker; screenshot " + save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), folder, "start-picker"));
         }
     }
 
-    private static String save(View root, String name) throws Exception {
+    private static File outputFolder() throws IOException {
+        File folder = new File(System.getProperty("start.dir", DEFAULT_DIR));
+        // mkdirs also creates missing parents and returns false when the folder already exists,
+        // so the second check only fails when the path cannot be a folder.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + folder.getPath());
+        }
+        return folder;
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null) {
+            return DEFAULT_WAIT;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        }
+        return wait;
+    }
+
+    private static String save(View root, File folder, String name) throws Exception {
         // The view must already be laid out: createBitmap throws when its width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must exist, or FileOutputStream throws.
-        File png = new File("target/" + name + ".png");
+        // The folder exists by now: outputFolder creates it before the run starts.
+        File png = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
